The PK boss routine can hang for good. If the place for an entry is never reached, or no valid place is known for it, the routine waits on that entry forever and never tries the rest. The opening trip and the closing trip have no limit either. I want each of these waits to end after about five minutes of active time, not counting time spent paused. An entry that runs out of time should get one more attempt after the others and then be dropped. A failed opening or closing trip should end the routine.

The routine advances only when `update` is called, and each call does at most one thing before returning. That works as long as every state eventually reaches the condition that moves it on. Three states have no answer when that condition never arrives: case 0, which travels to a fixed pair; case 3, which works on one entry; and case 4, which travels to `level` at the end.

Case 3 is the worst of them. If `Class_dy.Class_ao` never equals `target`, it issues the same `Class_aa` call on every update. If `target` is not positive, the whole body is skipped and the state stays as it is. If the place is reached but `Class_fb.Class_ba()` stays false, it keeps calling `Class_dk.Class_ab`. In all three situations the entries still in `ids` are never looked at, because only case 2 takes them.

Take `ids` holding 7 and 8 with `values` holding 12 and 0. Case 2 draws from the end, so it sends "pkms 8 0" and sets `target` to 0. Case 3 then finds `target` not positive on every update and does nothing. Entry 7 is never announced, and "pkes" is never sent. One unusable value at the end of the list costs the whole list.

The tempting shortcut is to skip any entry whose value is not positive. I don't want that. `target` is a public field, so something else probably fills it in after the "pkms" command goes out, and a non-positive value may simply mean that the place is not known yet. Skipping would break that use. Waiting for a bounded time serves both readings: a place that arrives late is still used, and one that never arrives stops blocking the others.

The next question is where the clock lives. There is already a `startTime`, but its comment ties it to the level constructor, case 5 and the 180000 ms limit in case 1, so reusing it would tangle two meanings. Stamping a new start time at each transition is also fragile, because `state` is public as well and may be changed from outside. I prefer `update` to notice the change itself: it remembers the `state` and `target` it last timed, and starts from zero when either differs. Including `target` means that a place supplied late gets a full period of its own.

The clock should count active time only. While `Class_eo.Class_an().Class_bc_2` is zero or less, no state runs, so charging that period to an entry would be unfair. I accumulate the gap between consecutive updates, and a paused update only moves the reference point forward. For example, 200000 ms of work, a ten-minute pause and another 50000 ms of work come to about 250000 ms, which is still inside the limit. The pause itself remains unbounded, which is right for this purpose.

For the limit I choose 300000 ms. Case 1 uses 180000 ms, but the clock in case 3 covers both the trip and the wait for `Class_fb.Class_ba()`, so it deserves more room. The comparison is strictly greater: exactly 300000 ms keeps going and 300001 ms expires. A legitimate trip that takes longer than that is now cut short, which is a real change, and the second attempt softens it for entries.

An expired entry goes to the back of the queue. I can't assume that `Class_ea` offers a way to insert, and those two objects come from the caller anyway, so I would rather not write into them. Two private vectors hold the entries to retry. Case 2 drains the original pair first, exactly as it does today, then takes from the retry pair in the order the entries failed, and only when both are empty does it send "pkes".

The number of attempts has to be bounded, or the hang just becomes a loop. Rather than carry a counter, I keep the id and value of a first attempt in `firstId` and `firstValue`, and leave `firstId` null for a retry. On expiry, only a non-null `firstId` is queued again. It is also cleared when an entry succeeds, so a finished entry can't be queued by mistake if case 3 is later entered from outside. The value stored is the one from the list rather than the current `target`, so the retry sends the same "pkms" text as the first attempt.

With the same two entries, the new sequence is "pkms 8 0", a wait of just over five minutes, then "pkms 7 12", which runs normally. Once that is over and case 2 comes round again, "pkms 8 0" is sent a second time. If nothing supplies a place for it, the entry is dropped after another period and "pkes" follows. The command texts keep their format. What still has to be checked is that whatever receives them accepts a new "pkms" after one that came to nothing.

There is one trap in where case 3 goes on expiry. An instance built from a level has no `ids`, so sending it to case 2 would fail with a null pointer. Such an instance can probably still be put into case 3 through the public fields. For it, expiry returns to case 1 and restarts `startTime`, so that case 1 gets its own full limit rather than a stale one.

Cases 0 and 4 have no other entry to move on to. If the opening place can't be reached, or the closing one can't be completed, the sensible end is `Class_bn.Class_aa_2.Class_ae()`, which case 4 already calls on success. With `level` at 40 and `Class_dy.Class_ao` stuck at 38, case 4 repeats its travel call indefinitely today; with the limit it makes the ending call once more than 300000 ms of active time has passed. The replacement of a non-positive `level` stays as it is.

Cases 3 and 4 share the same sequence of travelling, calling `Class_dk.Class_ab` and asking `Class_fb.Class_ba()`. Since both now need the same expiry rule, I put that sequence in one helper. Success is always tested before expiry, so an arrival on the very update where time runs out still counts. When the time is already up and the place does not match, the helper starts no further trip, because the routine is about to leave that step.

A test should pin the boundary at 300000 and 300001 ms, the exclusion of paused time, and the restart when `target` changes. It should also check that a failing entry is announced exactly twice, with the retry after all the others, that "pkes" comes once at the end, and that a list where everything succeeds produces the same commands in the same order as now. Finally, an instance built from a level should survive an expiry in case 3 without touching `ids`.

@@ -5,10 +5,13 @@
  * calling the inherited Class_aa with a pair of values until Class_dy.Class_ao and
  * Class_dy.Class_al match, sending a text command through Class_dr.Class_aa().Class_aj, or calling
  * Class_bn.Class_aa_2. The next state is stored on the instance, so progress depends on update
- * being called again.
+ * being called again. Cases 0, 3 and 4 each have a limited active time, so a place that is never
+ * reached cannot hold the routine forever.
  */
 package d;
 
+import java.util.Vector;
+
 public final class PkBoss extends Class_aa
 {
     /**
@@ -18,6 +21,18 @@
     private Class_ea ids;
     private Class_ea values;
     /**
+     * Entries that ran out of time once, parallel like ids and values. Case 2 takes them in order
+     * after ids is empty.
+     */
+    private final Vector<Integer> laterIds = new Vector<Integer>();
+    private final Vector<Integer> laterValues = new Vector<Integer>();
+    /**
+     * The entry in progress when it is on its first attempt. firstId is null at any other time, so
+     * that no entry is put into laterIds twice.
+     */
+    private Integer firstId;
+    private Integer firstValue;
+    /**
      * Set by the level constructor and by case 5; case 1 measures its 180000 ms limit from it.
      */
     private long startTime;
@@ -28,10 +43,22 @@
     private int level;
     /**
      * Value that case 3 waits for Class_dy.Class_ao to equal. It starts at constants[1] and is set
-     * from values in case 2.
+     * from values or laterValues in case 2.
      */
     public int target;
     public int state;
+    /**
+     * Active time in ms that case 0, 3 or 4 may take before it is given up.
+     */
+    private static final long STEP_LIMIT = 300000L;
+    /**
+     * The state and target that stepElapsed belongs to. Both fields are public, so update compares
+     * them on each call instead of relying on every change to restart the clock.
+     */
+    private int timedState = -1;
+    private int timedTarget = -1;
+    private long stepElapsed;
+    private long lastTick;
     private static int[] constants;
 
     static
@@ -42,7 +69,8 @@
 
     /**
      * Starts at state constants[0] with the vectors it will drain. Both vectors must hold Integer
-     * elements and have equal sizes, because case 2 casts and indexes both at once.
+     * elements and have equal sizes, because case 2 casts and indexes both at once. An entry that
+     * runs out of time is tried once more after all the others, then dropped.
      */
     public PkBoss(final Class_ea slots, final Class_ea items, final int id)
     {
@@ -68,24 +96,34 @@
     @Override
     protected final void update()
     {
+        final long now = System.currentTimeMillis();
         // While Class_eo.Class_an().Class_bc_2 is zero or less, every state is paused and
-        // Class_aa.Class_aa(constants[2] != 0) runs instead.
+        // Class_aa.Class_aa(constants[2] != 0) runs instead. Moving lastTick keeps the paused
+        // time out of stepElapsed.
         if (isNotPositive(Class_eo.Class_an().Class_bc_2))
         {
+            this.lastTick = now;
             Class_aa.Class_aa(PkBoss.constants[2] != 0);
             return;
         }
+        this.trackStep(now);
         switch (this.state)
         {
             case 0:
             {
                 // Case 0 keeps calling Class_aa with the pair constants[3], constants[4] until
                 // both Class_dy fields match it. It then calls Class_fb.Class_ad(60000L) once and
-                // moves to state constants[5].
+                // moves to state constants[5]. When the step runs out of time first, it calls
+                // Class_bn.Class_aa_2.Class_ae().
                 if (isEqual(Class_dy.Class_ao, PkBoss.constants[3]) && isEqual(Class_dy.Class_al, PkBoss.constants[4]))
                 {
                     Class_fb.Class_ad(60000L);
                     this.state = PkBoss.constants[5];
+                    return;
+                }
+                if (this.stepExpired())
+                {
+                    Class_bn.Class_aa_2.Class_ae();
                     return;
                 }
                 Class_aa(PkBoss.constants[3], PkBoss.constants[4], PkBoss.constants[1], PkBoss.constants[1]);
@@ -110,18 +148,23 @@
             }
             case 2:
             {
-                // Case 2 takes the last entry, so removing it does not shift the others. Class_ab
-                // gets the id and target gets the value. Example: id 7 and value 12 send "pkms 7
-                // 12". With no entries left, it sends "pkes".
+                // Case 2 takes the last entry, so removing it does not shift the others. Once ids
+                // is empty, it takes the entries that ran out of time, oldest first. With none of
+                // either left, it sends "pkes".
                 if (isPositive(this.ids.size()))
                 {
                     final int i = this.ids.size() - PkBoss.constants[2];
-                    this.Class_ab = ((Integer)this.ids.elementAt(i));
-                    this.target = ((Integer)this.values.elementAt(i));
+                    this.firstId = ((Integer)this.ids.elementAt(i));
+                    this.firstValue = ((Integer)this.values.elementAt(i));
                     this.ids.removeElementAt(i);
                     this.values.removeElementAt(i);
-                    this.state = PkBoss.constants[6];
-                    Class_dr.Class_aa().Class_aj(new StringBuffer("pkms ").append(this.Class_ab).append(" ").append(this.target).toString());
+                    this.startEntry(this.firstId, this.firstValue);
+                    return;
+                }
+                if (isPositive(this.laterIds.size()))
+                {
+                    this.firstId = null;
+                    this.startEntry(this.laterIds.remove(0), this.laterValues.remove(0));
                     return;
                 }
                 this.state = PkBoss.constants[7];
@@ -130,42 +173,30 @@
             }
             case 3:
             {
-                // Case 3 does nothing while target is not positive. Otherwise it calls
-                // Class_aa(target, constants[8], ...) until Class_dy.Class_ao equals target. It
-                // then calls Class_dk.Class_ab on each update until Class_fb.Class_ba() is true,
-                // when it changes state and passes a Class_ef built from Class_ab to
-                // Class_bn.Class_aa_2.
-                if (isPositive(this.target))
-                {
-                    if (notEqual(Class_dy.Class_ao, this.target))
-                    {
-                        Class_aa(this.target, PkBoss.constants[8], PkBoss.constants[1], PkBoss.constants[1]);
-                        return;
-                    }
-                    Class_dk.Class_ab(PkBoss.constants[9], PkBoss.constants[2], PkBoss.constants[0]);
-                    if (isNonZero(Class_fb.Class_ba() ? 1 : 0))
-                    {
-                        this.state = PkBoss.constants[9];
-                        Class_bn.Class_aa_2.Class_aa(new Class_ef(this.Class_ab));
-                        return;
-                    }
+                // Case 3 only waits while target is not positive. Otherwise it works towards
+                // target, and on success changes state and passes a Class_ef built from Class_ab
+                // to Class_bn.Class_aa_2. Either kind of wait ends when the step runs out of time.
+                if (isPositive(this.target) && this.reachedPlace(this.target))
+                {
+                    this.firstId = null;
+                    this.state = PkBoss.constants[9];
+                    Class_bn.Class_aa_2.Class_aa(new Class_ef(this.Class_ab));
+                    return;
+                }
+                if (this.stepExpired())
+                {
+                    this.giveUpEntry();
                 }
                 break;
             }
             case 4:
             {
-                // Case 4 follows case 3 but uses level, and on success calls
-                // Class_bn.Class_aa_2.Class_ae(). A non-positive level is replaced by
-                // constants[10], so the next update has a value to act on.
+                // Case 4 follows case 3 but uses level, and calls Class_bn.Class_aa_2.Class_ae()
+                // on success or when the step runs out of time. A non-positive level is replaced
+                // by constants[10], so the next update has a value to act on.
                 if (isPositive(this.level))
                 {
-                    if (notEqual(Class_dy.Class_ao, this.level))
-                    {
-                        this.Class_aa(this.level, PkBoss.constants[8], PkBoss.constants[1], PkBoss.constants[1]);
-                        return;
-                    }
-                    Class_dk.Class_ab(PkBoss.constants[9], PkBoss.constants[2], PkBoss.constants[0]);
-                    if (isNonZero(Class_fb.Class_ba() ? 1 : 0))
+                    if (this.reachedPlace(this.level) || this.stepExpired())
                     {
                         Class_bn.Class_aa_2.Class_ae();
                         return;
@@ -192,6 +223,80 @@
                 this.state = PkBoss.constants[5];
             }
         }
+    }
+
+    /**
+     * Adds the time since the last update to stepElapsed, or restarts it when state or target is
+     * not the one being timed.
+     */
+    private void trackStep(final long now)
+    {
+        if (notEqual(this.timedState, this.state) || notEqual(this.timedTarget, this.target))
+        {
+            this.timedState = this.state;
+            this.timedTarget = this.target;
+            this.stepElapsed = 0L;
+        }
+        else
+        {
+            this.stepElapsed += now - this.lastTick;
+        }
+        this.lastTick = now;
+    }
+
+    private boolean stepExpired()
+    {
+        return this.stepElapsed > STEP_LIMIT;
+    }
+
+    /**
+     * Calls Class_aa until Class_dy.Class_ao equals place, then Class_dk.Class_ab on each update.
+     * Returns true once Class_fb.Class_ba() is true there. No new trip starts after the limit.
+     */
+    private boolean reachedPlace(final int place)
+    {
+        if (notEqual(Class_dy.Class_ao, place))
+        {
+            if (!this.stepExpired())
+            {
+                this.Class_aa(place, PkBoss.constants[8], PkBoss.constants[1], PkBoss.constants[1]);
+            }
+            return false;
+        }
+        Class_dk.Class_ab(PkBoss.constants[9], PkBoss.constants[2], PkBoss.constants[0]);
+        return isNonZero(Class_fb.Class_ba() ? 1 : 0);
+    }
+
+    /**
+     * Moves to case 3 and announces the entry. Example: id 7 and value 12 send "pkms 7 12".
+     */
+    private void startEntry(final int id, final int value)
+    {
+        this.Class_ab = id;
+        this.target = value;
+        this.state = PkBoss.constants[6];
+        Class_dr.Class_aa().Class_aj(new StringBuffer("pkms ").append(this.Class_ab).append(" ").append(this.target).toString());
+    }
+
+    /**
+     * Keeps a first attempt for later and drops a second one, then goes back to case 2. ids is null
+     * for an instance built from a level, which goes back to case 1 with a fresh startTime instead.
+     */
+    private void giveUpEntry()
+    {
+        if (isNotNull(this.firstId))
+        {
+            this.laterIds.addElement(this.firstId);
+            this.laterValues.addElement(this.firstValue);
+            this.firstId = null;
+        }
+        if (isNotNull(this.ids))
+        {
+            this.state = PkBoss.constants[5];
+            return;
+        }
+        this.state = PkBoss.constants[2];
+        this.startTime = System.currentTimeMillis();
     }
 
     @Override
